A Posts object can only describe a single page of a list. When a screen loads further pages, it has to join the posts itself, and the counts stored beside them still describe one page. Let the model take in the page that follows, keeping its counts in step with its posts, and say whether another page is left to load. Existing callers must see no difference.

The class comment calls this model one page of a post list and also the cached list of a category, and those two roles pull apart once a second page is loaded. The only way to put a longer list in is setPosts, which assigns the field and does nothing else. I know that one consumer passes the view model's posts to setPosts and another copies getPages into the view model's own pageCount, so the paging knowledge probably sits in the screens and not with the data it describes.

Take a first reply with ten posts, count 10 and pages 3, followed by a second reply with ten more. Today a caller joins the lists and calls setPosts with twenty posts; count stays 10, because setPosts never touches it. The DAO binds count as a column, so a row saved then would say 10 beside twenty posts. With appendPage, the same two replies leave twenty posts in order and count 20. Asking hasPageAfter(2) then gives true and hasPageAfter(3) gives false.

I could make setPosts recompute count, but callers already use that setter, and Room probably uses it when it rebuilds a row, so a hidden side effect there would change existing results and depend on the order of the setter calls. A separate method leaves setPosts as it is. I also build a fresh ArrayList instead of adding to the current one: setPosts keeps the caller's own list, so growing it in place would silently lengthen the view model's list too.

Replies can lack fields, so each one is handled separately. If the next page has no posts, the list and count stay as they are. If this object has no posts yet, the joined list is just the next page's. The total and the page count come from the newer reply when it carries them, since the server may have gained posts in between; a missing value keeps the old one, which matters because the DAO binds the total as a long. A missing page count makes hasPageAfter return false, so a screen stops loading instead of asking forever. I do not drop repeated posts: a post that slides from one page to the next between requests can appear twice, and the method comment says so. The saving time, status and category also stay those of this object, so a caller that stores the joined list still decides when it counts as saved.

No field or annotation changes, so the table and the JSON keep their shape. The class comment does need to admit several joined pages. Tests should pin down the order and count after a join, that the list passed earlier to setPosts keeps its size, that null totals do not overwrite known ones, and hasPageAfter on the page before the last, on the last, and with no page count.

@@ -19,8 +19,9 @@
 import java.util.Date;
 
 /**
- * One page of a post list, and the cached list of one category (table posts, one row per
- * categoryid). categoryid and savingtime are local; category and posts are stored as JSON.
+ * One page of a post list, or several joined with appendPage, and the cached list of one category
+ * (table posts, one row per categoryid). categoryid and savingtime are local; category and posts
+ * are stored as JSON.
  */
 @Entity(tableName = "posts", indices = {@Index(value = "categoryid", unique = true)})
 public class Posts {
@@ -115,4 +116,36 @@
         this.posts = posts;
     }
 
+    /**
+     * Tells whether the list goes on after the given page, counted from 1. Without a page count
+     * from the server there is nothing more to load.
+     */
+    public boolean hasPageAfter(int page) {
+        return pages != null && page < pages;
+    }
+
+    /**
+     * Puts the posts of the following page behind the ones held here and brings the counts up to
+     * date. Posts that are on both pages are kept twice. Everything else stays as it is, the
+     * saving time included.
+     */
+    public void appendPage(@NonNull Posts nextPage) {
+        if (nextPage.posts != null) {
+            // The current list may belong to the caller of setPosts, so it is not changed.
+            ArrayList<Post> joined = new ArrayList<>();
+            if (posts != null) {
+                joined.addAll(posts);
+            }
+            joined.addAll(nextPage.posts);
+            posts = joined;
+            count = joined.size();
+        }
+        if (nextPage.countTotal != null) {
+            countTotal = nextPage.countTotal;
+        }
+        if (nextPage.pages != null) {
+            pages = nextPage.pages;
+        }
+    }
+
 }
